The generic section test covers only a signed-in user whose favourites change one child at a time. It never checks what a guest sees when opening the backstage, or what happens when the whole favouriteVideosList node is deleted rather than a single entry. It also never confirms that the error case sends just one request. Each test builds the favourites path and opens the section by hand. The suite should pin down these cases, so that a guest gets no marks and a cleared list clears every mark, and the shared setup should be written once.

Today the file has two tests. The first signs in with "token-generic" and builds the user's favourites reference inline, from the current user's uid and "/favouriteVideosList". It sets v202 before opening, clicks R.id.p_nav_backstage and takes the activity from Screens.open(home).get(). It then checks the title, a single request to "/videos?section=Backstage&lang=en", the first caption and the marks [false, true, false]. Next it sets v203, removes v202 and expects [false, false, true]. The second test opens the section as a guest inside Screens.withServerError and checks only the error toast.

That leaves real gaps in what the section promises. A guest has no uid, so the screen has nothing to watch for favourites. Nothing pins down that every row then stays unliked, or that a guest still gets the "Backstage" title and the same single request. The live-update check also only covers child-level changes: one key added, one key set to null. A listener that applies adds and removals per child could easily miss the case where the whole favouriteVideosList node disappears, and leave stale marks on the screen. That is a different database event from removing one child, and it deserves its own assertion.

The repeated setup is the other weakness. The favourites path is spelled out once now, but any new signed-in test would copy the same long getReference expression. Every test also repeats the click on p_nav_backstage followed by Screens.open(home). I want two private helpers next to marks(). One is favourites(), which returns the current user's favouriteVideosList reference. The other is openBackstage(HomeActivity), which clicks the drawer item and returns the opened activity. The first test keeps its local variable named favourites, now assigned from the helper, so its body and comments stay as they are. The helper declares throws Exception because Screens.open(home).get() is already called in methods that declare it. I keep the name favourites for both the helper and the local, because Java resolves the bare name to the variable and the call to the method.

The error test cannot use openBackstage. Its click happens outside withServerError and the open happens inside it, and that split is what makes the request meet the error. I leave its structure alone. I only add an assertion inside the lambda that exactly one request to the backstage URL was recorded. The existing comment already says the section's request meets the error. Counting it guards against a retry loop or a double load that would still show the same toast. Screens.requests probably records requests that were answered with an error as well; that still has to be checked when the test runs. I also make the comment say the request is single.

For the guest case, the new test opens the backstage from Screens.guestHome(). It checks the title, the single request with lang=en, and the marks [false, false, false]. Three rows is what the first test already implies, since its marks list has three entries for the same section. Under the present code nothing asserts this, so a guest screen that crashed on a null user, or marked rows from leftover state, would pass unnoticed. With the new test, such a screen fails at the marks comparison.

For the cleared-list case, the new test signs in with the same token. The Firebase state in this test runner probably persists across tests, and the first test ends with v203 set. So the new test first awaits favourites.setValue(null) before opening, which makes the first load start from an empty list whatever order the tests run in. The marks must then be [false, false, false]. Next it sets v202 and v203 while the screen is open, settles, and expects [false, true, true]. This also covers two marks at once, which the first test never reaches because it only ever has one favourite when it checks marks. Finally it deletes the whole node with favourites.setValue(null), settles, and expects [false, false, false] again.

To make the difference concrete, take a section whose listener only reacts to child additions and child removals. After the two live writes, the rows show [false, true, true]. When the whole node is set to null, a child-removal event fires for each child in a correct setup. But a listener that mishandles the node-gone case and keeps its last set keeps [false, true, true]. Under today's suite that passes, because nothing deletes the node. Under the new test the last assertion expects [false, false, false] and fails.

Another edge case is the order of the writes in the new test. I use AppHost.await on each setValue and then AppHost.settle before reading marks, as the first test does. The await confirms the write and settle lets the screen's listeners and the adapter rebind run. I do not settle after the initial clear, because the section is not open yet and openBackstage waits on Screens.open. After each test, closeScreens still runs Screens.closeAll, so the extra section opened by each new test does not leak into the next one.

The header comment lists what the file checks. It talks about like marks that follow the user's favouriteVideosList, and nothing about guests or a cleared list. I extend it to say that a guest sees no marks and that clearing the whole list clears every mark, so the comment matches the tests again. The class comment says a generic section with the signed-in user's favourites marked. That is still the main subject, so I leave it.

What stays the same is everything the first test already asserts: the title, the request count, the first caption and both marks lists. The toast text in the error test stays as well. No production code changes, no new imports are needed, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer's backstage section from Home and checks what the generic section screen shows:
  * its title, the single request sent to the content server, the captions, and like marks that
- * follow the user's favouriteVideosList as it changes. After each test Screens.closeAll closes the
+ * follow the user's favouriteVideosList as it changes, including when the whole list is cleared.
+ * A guest sees the same section with no marks at all. After each test Screens.closeAll closes the
  * screens that were opened, so none carry over to the next.
  */
 package com.nordenia.android.common;
@@ -54,16 +55,30 @@
         return marks;
     }
 
+    /**
+     * The signed-in user's favouriteVideosList node, which the section watches for its marks.
+     */
+    private static DatabaseReference favourites() {
+        return FirebaseHelper.getDatabase().getReference(
+                "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/favouriteVideosList");
+    }
+
+    /**
+     * Opens the backstage section from the drawer on the given Home screen.
+     */
+    private static Activity openBackstage(HomeActivity home) throws Exception {
+        home.findViewById(R.id.p_nav_backstage).performClick();
+        return Screens.open(home).get();
+    }
+
     @Test
     public void backstageListsItsVideosWithLiveFavouriteMarks() throws Exception {
         HomeActivity home = Screens.signedInHome("token-generic");
-        DatabaseReference favourites = FirebaseHelper.getDatabase().getReference(
-                "users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/favouriteVideosList");
+        DatabaseReference favourites = favourites();
         // Setting v202 before the section opens means the first load already marks it; the
         // expected marks show it as the second row.
         AppHost.await(favourites.child("v202").setValue(true));
-        home.findViewById(R.id.p_nav_backstage).performClick();
-        Activity section = Screens.open(home).get();
+        Activity section = openBackstage(home);
 
         assertEquals("Backstage", ((TextView) section.findViewById(R.id.p_toolbar_center_title)).getText().toString());
         assertEquals(1, Screens.requests("/videos?section=Backstage&lang=en").size());
@@ -80,13 +95,44 @@
     }
 
     @Test
+    public void guestSeesTheBackstageWithoutMarks() throws Exception {
+        Activity section = openBackstage(Screens.guestHome());
+
+        assertEquals("Backstage", ((TextView) section.findViewById(R.id.p_toolbar_center_title)).getText().toString());
+        assertEquals(1, Screens.requests("/videos?section=Backstage&lang=en").size());
+        assertEquals(Arrays.asList(false, false, false), marks(section));
+    }
+
+    @Test
+    public void clearingTheWholeFavouritesListClearsEveryMark() throws Exception {
+        HomeActivity home = Screens.signedInHome("token-generic");
+        DatabaseReference favourites = favourites();
+        // Start from an empty list, so nothing left by another test marks a row on the first load.
+        AppHost.await(favourites.setValue(null));
+        Activity section = openBackstage(home);
+        assertEquals(Arrays.asList(false, false, false), marks(section));
+
+        // Two favourites added while the screen is open both show up live.
+        AppHost.await(favourites.child("v202").setValue(true));
+        AppHost.await(favourites.child("v203").setValue(true));
+        AppHost.settle();
+        assertEquals(Arrays.asList(false, true, true), marks(section));
+
+        // Deleting the whole node, not one child, must clear every mark.
+        AppHost.await(favourites.setValue(null));
+        AppHost.settle();
+        assertEquals(Arrays.asList(false, false, false), marks(section));
+    }
+
+    @Test
     public void serverErrorShowsTheErrorToast() throws Exception {
         HomeActivity home = Screens.guestHome();
         home.findViewById(R.id.p_nav_backstage).performClick();
-        // The section is opened inside withServerError, so its request meets a server error and
-        // the screen shows the generic error toast.
+        // The section is opened inside withServerError, so its single request meets a server error
+        // and the screen shows the generic error toast.
         Screens.withServerError(() -> {
             Screens.open(home);
+            assertEquals(1, Screens.requests("/videos?section=Backstage&lang=en").size());
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         });
     }
